Signing in needs the on-screen button, even when both fields are filled from the keyboard. Pressing the keyboard's action key or Enter in the password field does not submit, and the screen does nothing to put the cursor where typing should continue when the email is already filled in.

Let people sign in entirely from the keyboard: the email field leads on to the password, and the password field submits. Start the cursor in the first field that still needs input, also after sign-up hands back only an email. If a field is empty, the on-screen keyboard should stay open.

The screen sets the email text from `ConfigHelper.lastLoggedEmail`, and `signIn` is reached only through the click listener on `signInView`. Nothing here reacts to an editor action on `passwordInput`, so a user who has just typed a password has to leave the keyboard and find the button. Nothing here moves focus after the email is filled in either, so a returning user probably lands in the email field, which already holds the right value. The sign-up path has the same gap: when no token comes back, the returned email is put into the field and the function returns.

I want the submission to go through the existing `signIn`, not a second path. It already checks email before password, trims the email and keeps the password as typed, and those rules should be the same whichever way the user submits. The layout could declare the keyboard actions, but submitting needs code anyway, and keeping the field order, the action keys and the submit handler together makes the flow readable in one place. I only replace the action bits in `imeOptions`, because the layout may carry other flags. If the current value is 0x10000000, which is just the flag against the extract UI, the password field ends with 0x10000006 and the flag survives.

For the email field the Next action is enough, since the platform moves focus forward by itself. The forward search could still stop at some other focusable view between the fields, so I point `nextFocusForwardId` at the password field explicitly. No listener is needed there, which leaves the default handling in charge.

The password field needs more care, because the listener's return value decides what the platform does next. Returning false for Done lets the text view carry out its default, which is to hide the soft keyboard. That suits a request that has been sent, but not a failed check, where the user must type more. So `signIn` has to tell its caller whether it sent anything: false from either early return, true after the intent goes out. The handler returns the opposite. The button's click listener ignores the result and works as before.

A hardware Enter takes another route. The listener receives `IME_NULL` with a key event, and once the press is consumed it is called again for the release. Submitting on every call would send two requests for one keystroke, and holding the key could add more. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the repeats and the release. Any other action is left to the platform.

Take a filled email and the password "abc" with one trailing space. Under the present lines, Done in the password field sends nothing; only a tap on the button builds the `SignRequest`. With the new handler, Done sends one request whose password still has the trailing space, `signIn` yields true, the listener returns false and the keyboard closes. With an empty password, `validateNotEmpty` fails as it does for the button, `signIn` yields false, the listener returns true and the keyboard stays open.

For the initial cursor, a blank email sends focus to the email field and anything else sends it to the password field. The same helper serves both the prefill and the email returned from sign-up, so an empty returned email correctly leaves the user on the email field. I only request focus and do not force the keyboard open, since whether it appears is probably a window setting. `BootActivity` starts this screen with a plain intent, and it needs nothing new for any of this.

A test should pin down that Done with both fields filled sends exactly one `SignIn` intent, that an Enter press followed by its release also sends exactly one, and that an empty field sends none and reports the action as consumed. It should also check the focused field for a blank and a remembered email. Rapid repeated submissions remain possible, just as with repeated taps; whether the loading state blocks input meanwhile still has to be checked.

@@ -6,6 +6,9 @@
 package com.mt.ui.screen.sign
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.kr328.clash.common.util.intent
 import com.mt.R
@@ -51,6 +54,8 @@
         applyStatus()
         applyNavigation()
         binding.emailInput.setText(ConfigHelper.lastLoggedEmail)
+        setupKeyboardActions()
+        focusPendingInput()
         binding.signInView.setOnClickListener { signIn() }
         binding.signUpView.setOnClickListener {
             mSignUpLauncher.launch(SignUpActivity::class.intent.email(binding.emailInput.text?.toString()?.trim()))
@@ -68,17 +73,47 @@
         }
     }
 
-    private fun signIn() {
+    /** 键盘操作：邮箱框跳到密码框，密码框直接登录 */
+    private fun setupKeyboardActions() {
+        binding.emailInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.emailInput.nextFocusForwardId = binding.passwordInput.id
+        binding.passwordInput.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    private fun TextView.setImeAction(action: Int) {
+        // Only the action bits are replaced, other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An unconsumed Done hides the keyboard, so it is consumed only when an input is empty.
+        if (actionId == EditorInfo.IME_ACTION_DONE) return !signIn()
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A hardware Enter arrives on press, on repeat and on release; only the press signs in.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) signIn()
+        return true
+    }
+
+    /** 光标移到需要填写的输入框 */
+    private fun focusPendingInput() {
+        val emailMissing = binding.emailInput.text.isNullOrBlank()
+        (if (emailMissing) binding.emailInput else binding.passwordInput).requestFocus()
+    }
+
+    /** 返回是否已发出登录请求 */
+    private fun signIn(): Boolean {
         // Stops at the first empty field, so the password is checked only once the email passes;
         // validateNotEmpty receives the message to show.
-        if (!binding.emailInput.validateNotEmpty(getString(R.string.input_email_tips))) return
-        if (!binding.passwordInput.validateNotEmpty(getString(R.string.input_password_tips))) return
+        if (!binding.emailInput.validateNotEmpty(getString(R.string.input_email_tips))) return false
+        if (!binding.passwordInput.validateNotEmpty(getString(R.string.input_password_tips))) return false
         mViewModel.sendUiIntent(SignIntent.SignIn(SignRequest().apply {
             email = binding.emailInput.editableText.toString().trim()
             // Unlike the email, the password is not trimmed, so leading or trailing spaces stay
             // part of it.
             password = binding.passwordInput.editableText.toString()
         }))
+        return true
     }
 
     private fun onSignUpResult(data: Intent) {
@@ -86,7 +121,10 @@
         // Without a token there is nothing to sign in with, so only the returned email, if any, is
         // copied into the input.
         if (token.isNullOrEmpty()) {
-            data.email?.let { binding.emailInput.setText(it) }
+            data.email?.let {
+                binding.emailInput.setText(it)
+                focusPendingInput()
+            }
             return
         }
         signed(token, data.auth, data.admin, data.email)
